When a client update fails, the screen only shows the generic connection message. Network and HTTP failures leave no trace in the device log, and an unreadable server reply gives only a bare stack trace. Log enough context to tell these cases apart.

Today updateClientDetails has two ways to fail without saying much. If the reply cannot be handled, the JSONException catch calls e.printStackTrace() and shows the conn_data toast. The trace says which key was missing, but not which client was being updated or what the server actually sent. The error listener just dismisses the progress dialog and builds the same conn_data alert. The VolleyError is never logged, so a timeout, a refused connection and an HTTP 500 all look the same to the user and leave nothing behind for whoever debugs it.

I want to write to the Android log through android.util.Log, tagged with the activity name, in both failure paths. In the catch block the log carries the client id being posted (the id field, which getParams sends) and the raw response string, with the exception as the throwable. That way the message still includes the stack trace printStackTrace gave. In the error listener I read error.networkResponse: it is null when the server never answered, so I default the status to -1 and only take statusCode when a response exists. I pass the VolleyError itself as the throwable so its cause chain is kept. I am not changing what the user sees. The toast, the alert, its text and the dismiss order all stay the same.

Take a reply of {"error":"false","msg":"ok"} with no "id" key. Now the only output is a stderr trace for "No value for id". After the change, a log entry under the tag UpdateClient names the client id and includes that exact reply text. Take a server answer of HTTP 500. Now nothing is logged at all. After the change the log reads "Update request failed for client id 12 (HTTP status 500)" with the error attached. A timeout has no networkResponse, so the status is logged as -1 rather than throwing a NullPointerException.

The only structural change is the new import. The catch comment gets a short addition so it still describes what happens. A test could check that the status falls back to -1 when networkResponse is null, and that the user-facing toast and alert are unchanged.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -535,8 +536,10 @@
 
                 } catch (JSONException e)
                 {
-                    // A malformed reply or a missing key shows the generic connection message.
-                    e.printStackTrace();
+                    // A malformed reply or a missing key shows the generic connection message;
+                    // the raw reply is logged so the offending field can be identified.
+                    Log.e("UpdateClient", "Could not parse update reply for client id " + id
+                            + ": " + response, e);
                     Toast.makeText(getBaseContext(), R.string.conn_data, Toast.LENGTH_LONG).show();
                 }
 
@@ -546,7 +549,15 @@
             public void onErrorResponse(VolleyError error)
             {
                 // Network and HTTP errors end here; the form stays filled so the user can retry.
+                // The HTTP status, or -1 when the server never answered, is logged with the cause.
                 progressDialog.dismiss();
+
+                int statusCode = -1;
+                if (error.networkResponse != null) {
+                    statusCode = error.networkResponse.statusCode;
+                }
+                Log.e("UpdateClient", "Update request failed for client id " + id
+                        + " (HTTP status " + statusCode + ")", error);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(UpdateClient.this);
                 builder.setCancelable(false);
